Each time the terminal list or the authorization list loads, the whole response is turned into JSON just to write one log line, which holds up the picker more as the list grows. Logging should cost the same for any list size and still show whether the load worked.

Both response callbacks hand the entire body to `new Gson().toJson(body)` before they check the code or open a picker. The resulting string goes only to `Log.e` under the "xyww" tag. The work grows with the number of items and the fields in each one, and it builds one large string that is then thrown away. These callbacks probably run on the main thread, since they call `dismissLoading` directly, so the delay falls between the user's tap and the picker opening. The terminal list is the likelier one to be long, though how long it gets in practice still has to be checked.

What a reader of this log needs is the outcome: the code, the server's message and how many items arrived. I put that into one small generic method, `summarizeListResponse`, which reads those three values and never walks the list. Reusing a single `Gson` instance would save only its construction and leave the per-item cost. A log-level check would not help either, because these are error-level calls and those are normally enabled. Moving the serialization to another thread would keep the waste and add ordering questions.

Take a terminal response with code 200, message "ok" and three terminals. Today the line holds every serialized field of all three; afterwards it reads "mine terminal: code=200, msg=ok, count=3". With three thousand terminals only the count changes. A null body logs "null" today and still does. A response whose data is null gives "count=null", which stays distinct from "count=0" for an empty list.

The visible cost is that item contents no longer appear in the log, so anyone who reads terminal or authorization details there loses them. The conditions that decide whether a picker opens stay as they are. With both calls gone the `Gson` import has no purpose here, so it goes too. A test should pin the summary for a null body, null data, an empty list and a filled list, and check that a filled list still opens its picker.

@@ -29,7 +29,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.gson.Gson;
 import com.galsalor.zhihuianfang.App;
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.Tool.RoleManager;
@@ -426,8 +425,9 @@
                     public void onResponse(Call<NetResponse<List<TerminalModel>>> call, Response<NetResponse<List<TerminalModel>>> response) {
                         dismissLoading();
                         NetResponse<List<TerminalModel>> body = response.body();
-                        // Logs the whole response body as JSON under the "xyww" tag.
-                        Log.e("xyww", "mine terminal: " + new Gson().toJson(body));
+                        // Logs only a summary under the "xyww" tag, because serializing a long
+                        // terminal list here would delay the picker.
+                        Log.e("xyww", "mine terminal: " + summarizeListResponse(body));
                         if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
                             mTerminalList.clear();
                             mTerminalList.addAll(body.getData());
@@ -516,7 +516,7 @@
                     public void onResponse(Call<NetResponse<List<DeviceAuthInfo>>> call, Response<NetResponse<List<DeviceAuthInfo>>> response) {
                         dismissLoading();
                         NetResponse<List<DeviceAuthInfo>> body = response.body();
-                        Log.e("xyww", "getAuthInfo: " + new Gson().toJson(body));
+                        Log.e("xyww", "getAuthInfo: " + summarizeListResponse(body));
                         // Opens the wheel only for code 200 with a non-empty list. Otherwise the
                         // user sees nothing beyond the loading indicator going away.
                         if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
@@ -534,6 +534,19 @@
                 });
     }
 
+
+    /**
+     * Describes a list response for the log by its code, message and item count. The items
+     * themselves are never visited, so the cost does not depend on the length of the list.
+     */
+    private static <T> String summarizeListResponse(NetResponse<List<T>> body) {
+        if (body == null) {
+            return "null";
+        }
+        List<T> data = body.getData();
+        String count = data == null ? "null" : String.valueOf(data.size());
+        return "code=" + body.getCode() + ", msg=" + body.getMsg() + ", count=" + count;
+    }
 
     /**
      * Builds the bottom sheet and wheel only on the first call. Later calls just show the existing
